If the app's versionName cannot be read, the home screen crashes while filling in the drawer's version footer. Home then never opens, and the update check and menu actions are never set up. A missing version number should not stop the home screen. The footer should just show the label on its own.

Right now onCreate reads the version in a single chain: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. Intrinsics.checkNotNull(versionName) then rejects a null result. getPackageInfo declares NameNotFoundException, and the outer catch hands any throwable to sneakyThrow, which rethrows it unchanged. So two things fail onCreate: a null versionName, which is possible when the build sets none, and a failed package lookup. Everything after the footer never runs. That includes the realtime-database registration on check_update_key, the assignment of updateListenerRemoval, and every DebouncedClickListener on the header, the drawer rows and the overlay. A purely cosmetic label decides whether the whole screen works.

I plan to handle this where the label is built, not in the outer catch. The outer catch rethrows by design, and loosening it would hide real failures elsewhere in onCreate. A local try around getPackageInfo catches only android.content.pm.PackageManager.NameNotFoundException, fully qualified like the R references in this file, so no import is needed. When that exception is caught, versionName stays null. A TextUtils.isEmpty check, using a class this file already uses, then picks between the label alone and the label, a space and the version name. Null or empty both fall back to the label alone. The comment above sneakyThrow names package lookups as its reason, which stops being true once they are caught locally, so that comment needs rewording as well.

Some examples, with the footer showing the app_version string and then the result. If versionName is "1.4.2", the text is the label plus " 1.4.2", both now and after the fix. If versionName is null, the current code throws a NullPointerException out of onCreate. The fixed code shows the label alone and continues to the update-check registration and the click listeners. An empty string currently gives the label plus a trailing space; after the fix it gives the label alone.

A test should cover a package whose versionName is null. It should check that onCreate completes, that appVersionText equals the app_version string, and that updateListenerRemoval is non-null afterwards. A second case should confirm that the normal version still appears after a single space.

@@ -330,12 +330,21 @@
             String versionLabel = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.app_version);
             Context context = getBinding().getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Looks up this package's own versionName; getPackageInfo declares
-            // NameNotFoundException, which the catch below rethrows unchanged.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            Intrinsics.checkNotNull(versionName);
-            // The drawer footer shows the app_version label, a space, then the version name.
-            tvVersion.setText(versionLabel + " " + versionName);
+            // Looks up this package's own versionName; a failed lookup leaves it null so the
+            // footer alone degrades instead of failing the whole screen.
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (android.content.pm.PackageManager.NameNotFoundException notFound) {
+                versionName = null;
+            }
+            // The drawer footer shows the app_version label, a space, then the version name; with
+            // no version name it shows the label alone.
+            if (TextUtils.isEmpty(versionName)) {
+                tvVersion.setText(versionLabel);
+            } else {
+                tvVersion.setText(versionLabel + " " + versionName);
+            }
             Context updateContext = getBinding().getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(updateContext, "getContext(...)");
             HomeListener updateListener = new HomeListener(this);
@@ -510,7 +519,7 @@
         continueWithoutUpdate(this);
     }
 
-    // Rethrows checked exceptions (package lookups) without declaring them
+    // Rethrows any throwable from onCreate, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable leaves as it is; the
         // RuntimeException return type only lets callers write throw.
